When two matching tiles are cleared, they vanish on the same frame they are detached. Every other change to a tile (appearing, being selected, being deselected) is animated, so the sudden disappearance feels jarring. A cleared tile should visibly shrink away around its centre before it leaves the stage. The board must still treat its slot as empty, and its icon as gone, from the moment it is detached. A tile that is fading out must not react to clicks and must not be puffed back up by a later select or deselect animation.

Right now detach does three things in one go. It sets iconIndex to -1, asks the controller to remove the tile from the stage, and nulls the tile's slot in the tiles array at cell.row and cell.col. Because the controller call comes straight away, the tile leaves the stage on the spot. Nothing ever runs a closing scale animation, even though the class already scales around its centre for popIn, highlight, bounce and reset. That is the gap: the one transition players see most often, a matched pair clearing, is the only one with no motion.

The board-level half of detach has to stay immediate. The empty-slot predicate treats a null cell or an icon of -1 as empty. GameScreen reads the icon index and the tiles array to decide what can still be connected. So the -1 marker and the nulled slot must both happen at detach time, exactly as now. Only the controller's removeTile call should move later, to the end of a shrink animation.

To delay that call I need to know when the shrink ends. The code suggests two routes. One is to hang some completion hook on the ScaleTo action. The other is to track the time myself in the actor's own act step. This file only builds actions with the static $ factories and hands them to action(). It never touches any callback mechanism on them. Overriding act(float delta), calling super.act(delta) first and then counting down a float, uses only what the actor base already provides. It also keeps the whole lifecycle readable in one class. I take that route. I add a REMOVE_DURATION constant of 0.2f, which fits the 0.1f to 0.3f timings the other animations use, and a removeTimer field.

Because super.act runs before the countdown, the ScaleTo action has already applied its step for the frame before the timer is checked. On the frame the timer reaches zero or below, the shrink has reached scale 0 and removeTile fires. At a typical frame delta of about 0.0167 seconds, a detach sets removeTimer to 0.2. It counts down over about a dozen frames while scaleX and scaleY fall from 1 toward 0, and the tile leaves the stage on the frame the timer crosses zero. Today the same detach removes it with no frames in between. The check is removeTimer > 0, and the field starts at zero, so tiles that were never detached do no extra work in act. The removal can also fire only once, because the timer goes non-positive and stays there.

The draw override already passes scaleX, scaleY, originX and originY to the batch. The constructor puts the origin at half the region size. So a ScaleTo down to 0 shrinks the tile into its middle with no change to drawing. At scale 0 the batch draws a degenerate quad, so nothing shows on the last frame before removal.

While the tile is fading it is still on the stage, and that opens two risks. First, it can be clicked. Its icon is -1, so two fading tiles would compare equal on getIconIndex in GameScreen. I set touchable to false in detach so the stage stops routing touches to it. Second, GameScreen calls selectedTile.reset() and tile.highlight(). If either lands on a tile that is shrinking, a ScaleTo back to 1 or 1.1 would fight the shrink and could leave the tile partly grown when it is removed. So highlight, popIn, bounce and reset each return early when iconIndex is -1. reset still returns this so chained calls keep working. Reusing the existing -1 marker as the detached state avoids a second flag that could drift from it.

detach itself also gets a guard on iconIndex == -1. Calling it twice today would null whatever now sits at the tile's cell, which may be another tile if the cell Point has been moved since. It would also ask the controller to remove the tile again. With the shrink in progress, a second call would also restart the timer. Returning this on a repeat call keeps the first detach in charge.

A bounce that is still waiting out its one-second Delay when the tile is detached will not matter. The tile leaves the stage after 0.2 seconds, and its actions stop being driven once it is no longer acted on. A highlight ScaleTo that is still running when detach starts finishes within 0.1 seconds, after which the shrink alone sets the scale. The final frames therefore still reach 0.

Some things still have to be checked. removeTile now runs from inside the stage's act pass rather than from an input handler. The group that holds the tiles probably tolerates a child removing itself during act, but that is worth confirming in the controller. Also, a tile detached while it is not on any stage never gets act calls, so it would never be handed to removeTile. In the game, detach is only called on tiles that are on the board, so this should not arise. The detach Javadoc says the tile is taken off the stage as part of detach, and the header comment does not mention removal, so I reword the Javadoc and extend the header to describe the shrink and the deferred removal.

A test should pin down several things. Immediately after detach, getIconIndex is -1 and the slot is null. The tile is still on the stage right after detach and gone after acting for longer than 0.2 seconds. A second detach leaves a tile placed at the same cell untouched. reset or highlight on a detached tile leaves its scale heading to 0. The existing check in GameTest that compares icon indexes between tiles is unaffected, since getIconIndex still reports -1 at the same moment it did before.

@@ -2,7 +2,7 @@
  * A board tile: an image button for one icon that remembers its grid cell and runs scale
  * animations around its centre. BoardGroup shares the cell Point and moves it in place. detach
  * uses that Point to clear the tile's slot and sets the icon to -1, which empty-slot checks treat
- * as gone.
+ * as gone, then shrinks the tile away and only afterwards has it taken off the stage.
  */
 package com.symeza.game.llk.actor;
 
@@ -19,11 +19,21 @@
 public final class TileButton extends ImageButton {
 
   /**
+   * Seconds a detached tile spends shrinking to nothing before it leaves the stage.
+   */
+  private static final float REMOVE_DURATION = 0.2f;
+
+  /**
    * Index into A.Img.iconArray, or -1 once the tile has been detached.
    */
   private int iconIndex;
   private Point cell;
   private ScreenHost controller;
+  /**
+   * Seconds left before a detached tile is handed to the controller for removal; zero or less
+   * when no removal is pending.
+   */
+  private float removeTimer;
 
   public TileButton(ScreenHost controller, int iconIndex, Point cell) {
     super(A.Img.iconArray[iconIndex]);
@@ -39,16 +49,26 @@
 
   /**
    * Uses the tile's current cell to clear the board, so cell must match its array position. Sets
-   * icon -1 and has the controller take the tile off the stage.
+   * icon -1 and frees the slot at once, stops the tile taking touches, then shrinks it to nothing
+   * and has the controller take it off the stage once the shrink has run. Calling it again on a
+   * detached tile does nothing.
    */
   public final TileButton detach(TileButton[][] tiles) {
+    if (iconIndex == -1) {
+      return this;
+    }
     iconIndex = -1;
-    controller.removeTile(this);
     tiles[cell.row][cell.col] = null;
+    touchable = false;
+    removeTimer = REMOVE_DURATION;
+    action(ScaleTo.$(0f, 0f, REMOVE_DURATION));
     return this;
   }
 
   public final void highlight() {
+    if (iconIndex == -1) {
+      return;
+    }
     action(ScaleTo.$(1.1f, 1.1f, 0.1f));
   }
 
@@ -57,20 +77,41 @@
   }
 
   public final void popIn() {
+    if (iconIndex == -1) {
+      return;
+    }
     // Snaps to half size, overshoots to 1.2 over 0.2 s, then settles at 1 over 0.1 s.
     Action a = Sequence.$(ScaleTo.$(0.5f, 0.5f, 0), ScaleTo.$(1.2f, 1.2f, 0.2f), ScaleTo.$(1f, 1f, 0.1f));
     action(a);
   }
 
   public final void bounce() {
+    if (iconIndex == -1) {
+      return;
+    }
     // Grows to 1.1 over 0.1 s, then returns to normal size after a one-second delay.
     Action a = Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.1f), Delay.$(ScaleTo.$(1f, 1f, 0.1f), 1));
     action(a);
   }
 
   public final TileButton reset() {
+    if (iconIndex == -1) {
+      return this;
+    }
     action(ScaleTo.$(1f, 1f, 0.1f));
     return this;
+  }
+
+  @Override
+  public final void act(float delta) {
+    // Actions run first, so the shrink has reached its last step before the tile is removed.
+    super.act(delta);
+    if (removeTimer > 0) {
+      removeTimer -= delta;
+      if (removeTimer <= 0) {
+        controller.removeTile(this);
+      }
+    }
   }
 
   @Override
